Every screen built on the shared base shows the magazine title in the action bar with the IMPACT font. A screen that wants its own title has to rebuild the font span itself, or it ends up with a plain title. Screens should be able to set their own title and keep the same look.

Right now onCreate builds the SpannableString from R.string.title_revista and applies a TypefaceSpan for "IMPACT.TTF" across its whole length. It then configures the bar and calls ab.setTitle(s). That styling happens once, inline, for one fixed string. A subclass that wants its own section name in the bar has two options after super.onCreate. It can call ab.setTitle with a plain string and lose the font, or it can copy the span code. Suppose a screen passes a string such as "Eventos". Today ab.setTitle("Eventos") draws it in the default bar font. With the new helper, the same string gets the IMPACT span from index 0 to 7, just like the default title.

I will move the span building into a protected helper, setBarTitle, with a CharSequence version and an int resource version. onCreate then calls it with resources.getString(R.string.title_revista). The default title therefore still gets exactly the same span and flags as before. The helper needs ab, so in onCreate it has to come after getSupportActionBar. That means the span lines move below the display options and setIcon calls rather than sitting before them. Nothing is drawn until onCreate returns, so the order does not affect what the user sees. I am not overriding Activity.setTitle. Doing that would change behaviour for any subclass that already calls it, and the platform calls it with the label too.

The helper keeps assigning the existing s field, so any subclass that reads s afterwards sees the current styled title. I leave mTitle alone. Subclasses probably manage it themselves, and setting it here could change what they restore. A call made before super.onCreate would hit a null ab. The comment on the helper states that, and the class header documents the new hook. A test should check two things: the default title still carries one TypefaceSpan over its full length, and a custom resource id yields that string with the same span.

@@ -3,7 +3,8 @@
  * background index, creates U and sets the bar to show the logo, an up arrow and the title drawn
  * with the IMPACT.TTF span. Subclasses call super.onCreate first and then rely on ab, U and
  * bgColors. adView(id) loads a banner into a view of the subclass layout and keeps it in the field
- * so onDestroy can release it.
+ * so onDestroy can release it. setBarTitle replaces the bar title for a screen and keeps the same
+ * IMPACT.TTF span.
  */
 package com.jalvario.wzairsoftmagazine;
 
@@ -49,14 +50,25 @@
 		
 		U = new Utils(this);
 		
-		s = new SpannableString(getResources().getString(R.string.title_revista));
-		s.setSpan (new TypefaceSpan (this, "IMPACT.TTF"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
 		ab = getSupportActionBar();
 		ab.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO | ActionBar.DISPLAY_SHOW_HOME
 				| ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 		ab.setIcon(R.drawable.notification_logo);
+		setBarTitle(resources.getString(R.string.title_revista));
+	}
+	
+	// Shows title in the action bar with the IMPACT.TTF span. Needs ab, so call it only after
+	// super.onCreate.
+	protected void setBarTitle(CharSequence title)
+	{
+		s = new SpannableString(title);
+		s.setSpan (new TypefaceSpan (this, "IMPACT.TTF"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ab.setTitle(s);
+	}
+	
+	protected void setBarTitle(int resId)
+	{
+		setBarTitle(resources.getString(resId));
 	}
 
 
